The EasyExcel extension can only read spreadsheets. Blocks can load a sheet, a row, a column or a cell, but there is no way to save results back. An app that edits scores or builds a report has to fall back on another component or write text files by hand.

The extension should be able to write a list of rows to a new .xls or .xlsx file on the device. It should also be able to put a list of column titles on the first row. Lists should come back unchanged when read with GetAll. Writing into the assets should fail with a clear message.

Every public block in this component reads. GetAll opens the file through the same path rules as the other Excel component, where "//" means an asset and "/sdcard/" means the card. It reads one sheet synchronously with headRowNumber(0), so the first row counts as data. It then pads every row to the widest column, using "" for empty cells. GetCell, GetRow and GetColumn are thin views over that list. Nothing goes the other way. The library the component already ships is fully able to write: com.alibaba.excel.EasyExcel.write(file).sheet(name).doWrite(rows) writes a list of string lists as rows. The gap is only that no block exposes it.

I want two blocks. WriteAll takes a file name, a sheet name and a list, and writes each item of the list as one row. WriteTable does the same but also takes a list of column titles and writes them as the first row. Titles could simply be the first item of WriteAll's data. Still, the library treats a head specially and styles it as a header row, so a separate block is worth having for reports. I use head(...) with one single-element list per title, which is the library's way of saying one header row with one title per column.

The input shape needs care. Blocks hand over a YailList whose toArray() gives its elements without the list header; GetColumn already relies on this. Each element can be a nested YailList, which is a row. It can also be a plain value, which I treat as a one-cell row, so a flat list writes as a column. There is a third case that matters for round trips. GetAll builds its rows as ArrayLists and wraps only the outer list with YailList.makeList, and GetColumn casts each element to List<String>. So a list coming straight out of GetAll probably holds plain Java lists, not YailLists. A user who reads a sheet, changes it and writes it back passes exactly that. I therefore check for YailList first and iterate its toArray(), so its header never becomes a cell. Only then do I check for any other java.util.List. The order matters: if YailList is itself a List, iterating it directly would probably start with the header symbol.

Cell values become text through toString, with null turned into "". An integer from blocks prints as "3" and a decimal such as 85.5 prints as "85.5". That matches what GetAll returns for those cells, since GetAll hands back cell text. Writing everything as text also keeps the writer free of guesses about number formats. The description says so, so nobody expects numeric cells.

Output paths get their own small helper. A "//" name means an asset under GetAll's rules, and assets are read-only inside the APK. I reject such names with a message in the same style as the existing "找不到文件或者没有相关权限" instead of letting the library fail deep inside. Any other name is used as a plain java.io.File path, which fits "/sdcard/…" as-is. If the parent folder does not exist, I create it. If that fails, I reuse the existing permission message, because that is nearly always the cause.

I also check the extension. The library picks the workbook format from the file name. A name such as "/sdcard/report.txt" would silently get some default format the user did not ask for, and GetAll later reads the file back by its contents. So I accept only names ending in ".xls" or ".xlsx", compared in lower case with Locale.ROOT so a device locale cannot change the comparison. That needs imports for java.io.File and java.util.Locale next to the existing java.io and java.util imports.

One alternative would be a SetCell or append block that reads the sheet, changes it and writes it back. The write call here creates a fresh workbook with a single sheet. Any other sheets in an existing file, and all formatting, would be lost without warning. Offering "change one cell" on that basis would mislead users. Whole-file writes that openly overwrite are honest about what happens, and the description of both blocks states that an existing file is replaced. Read-modify-write stays possible in blocks with GetAll, list edits and WriteAll, with the same caveat now visible to the user.

For errors during writing, such as a full disk or a missing permission on the card, I let the library's runtime exception propagate rather than catch all RuntimeExceptions. Only GetAll's IOException is translated today, and wrapping every runtime failure would hide real bugs in the rows.

Here is a concrete round trip. WriteAll("/sdcard/a.xlsx", "Scores", [["Name","Score"],["Bob",85.5]]) writes two rows. GetAll("/sdcard/a.xlsx", 1) then gives [["Name","Score"],["Bob","85.5"]], and GetCell with row 2, column 1 gives "Bob". Today the first call has no block at all. WriteTable("/sdcard/b.xls", "Scores", ["Name","Score"], [["Ann",90]]) puts the titles on row 1 and Ann on row 2. GetAll then returns [["Name","Score"],["Ann","90"]], because headRowNumber(0) reads the header row as data. WriteAll("//a.xls", …) stops with the read-only message and never touches the library.

Some edge cases remain. An empty nested list becomes a row with no cells. With ignoreEmptyRow(false), GetAll probably reads it back as a row of "" padded to the sheet's width, so row positions survive. An empty data list writes a workbook with an empty sheet, or only the header for WriteTable. Rows of different lengths are written as given. GetAll pads them on reading, so the round trip returns rectangular rows, the same as for any hand-made sheet.

The existing read blocks, their path rules and their messages do not change. Only new public blocks and private helpers are added. A test should write into a temporary .xlsx and a temporary .xls and compare GetAll against the written rows, including a decimal value and a flat list written as a column. It should check that WriteTable's titles come back as the first row, and that a "//" name and a ".txt" name both raise the expected messages. It should also feed GetAll's own output back into WriteAll, to pin down that plain Java rows are accepted and that no list header leaks into a cell.

@@ -14,9 +14,11 @@
 import com.google.appinventor.components.runtime.ComponentContainer;
 import com.google.appinventor.components.runtime.util.YailList;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @DesignerComponent(version = EasyExcel.VERSION,
@@ -45,6 +47,52 @@
         this.container = container;
         this.context = container.$context();
         Log.d(LOG_TAG, "EasyExcel Created");
+    }
+
+    // Turns a list from blocks into rows of cell texts. An item that is a list is one row with one
+    // cell per element; any other item is a row of a single cell. Rows as GetAll returns them are
+    // plain Java lists, so those are accepted too. A YailList is checked first so that its list
+    // header never becomes a cell.
+    private static List<List<String>> toRows(YailList data) {
+        List<List<String>> rows = new ArrayList<>();
+        for (Object item : data.toArray()) {
+            List<String> row = new ArrayList<>();
+            if (item instanceof YailList) {
+                for (Object cell : ((YailList) item).toArray()) {
+                    row.add(cellText(cell));
+                }
+            } else if (item instanceof List) {
+                for (Object cell : (List<?>) item) {
+                    row.add(cellText(cell));
+                }
+            } else {
+                row.add(cellText(item));
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private static String cellText(Object cell) {
+        return cell == null ? "" : cell.toString();
+    }
+
+    // Files in the assets ("//") are read-only, so only a real path can be written. The library
+    // picks the workbook format from the extension, so only .xls and .xlsx are accepted.
+    private static File outputFile(String xlsFileName) {
+        if (xlsFileName.startsWith("//")) {
+            throw new RuntimeException("素材内的文件是只读的，不能写入");
+        }
+        String name = xlsFileName.toLowerCase(Locale.ROOT);
+        if (!name.endsWith(".xls") && !name.endsWith(".xlsx")) {
+            throw new RuntimeException("只能写入xls或xlsx文件");
+        }
+        File file = new File(xlsFileName);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new RuntimeException("找不到文件或者没有相关权限");
+        }
+        return file;
     }
 
     @SimpleFunction(description = "读取xls文件全部内容，返回格式为列表。\n" +
@@ -121,4 +169,30 @@
         }
         return YailList.makeList(res);
     }
+
+    @SimpleFunction(description = "把列表写入xls/xlsx文件，单元格都写为文本。文件已存在时会被覆盖。\n" +
+            "xlsFileName: 文件路径名，须在sdcard上（/sdcard/开始），扩展名为.xls或.xlsx。\n" +
+            "sheetName：工作表名称。\n" +
+            "data：要写入的列表，每一项是一行；一行可以是列表（每一项一个单元格），也可以是单个值。")
+    public void WriteAll(String xlsFileName, String sheetName, YailList data) {
+        com.alibaba.excel.EasyExcel.write(outputFile(xlsFileName)).sheet(sheetName)
+                .doWrite(toRows(data));
+    }
+
+    @SimpleFunction(description = "把表头和列表写入xls/xlsx文件，单元格都写为文本。文件已存在时会被覆盖。\n" +
+            "xlsFileName: 文件路径名，须在sdcard上（/sdcard/开始），扩展名为.xls或.xlsx。\n" +
+            "sheetName：工作表名称。\n" +
+            "head：表头列表，每一项是一列的标题，写在第一行。\n" +
+            "data：要写入的列表，每一项是一行，写在表头下面。")
+    public void WriteTable(String xlsFileName, String sheetName, YailList head, YailList data) {
+        // The library takes one list per column for the head; a single title gives one header row.
+        List<List<String>> titles = new ArrayList<>();
+        for (Object title : head.toArray()) {
+            List<String> column = new ArrayList<>();
+            column.add(cellText(title));
+            titles.add(column);
+        }
+        com.alibaba.excel.EasyExcel.write(outputFile(xlsFileName)).head(titles).sheet(sheetName)
+                .doWrite(toRows(data));
+    }
 }
